The laudo screen and the medição screen both show the same header for an intervenção, but the code that builds it exists twice, as a block of about thirty-five identical lines in each listing method. Any new field or label fix has to be made in both places, and the two screens can quietly drift apart if one copy is forgotten. I want that header built in one place and used by both screens. What the screens show must not change: same fields, same optional descriptions, same attachments, and the same order of lookups.

Two public methods in this controller, listarLaudo and listarObraIntervencaoMedicao, each load a Scp55IntervencaoModel with conexao.buscar and then build an ObraIntervencaoView called detalhe. They copy twelve plain values from the model: codIntervencao, exercicio, nome, the base and start dates, previsão de conclusão, prazo de execução, valor, objeto, nrMedida, percentualBdi and the id. They fetch the attachments with bo.buscarAnexos(formulario.getIdIntervencao()). Then six null-guarded blocks copy the descriptions of tipo de intervenção, classificação de intervenção, unidade de medida, tipo de obra, classificação de obra and regime. Finally they store the result with formulario.setDetalhe. The two copies match character for character.

That is the weakness. The header is one concept, "the summary of an intervenção shown above a detail list", yet the code writes it out twice. A new field, such as another description from a related model, has to be added to both copies. A forgotten copy compiles without complaint and only shows up as a screen missing a value. The null guards are the easiest part to get wrong when copying, because each one reads a different getter pair.

I will move the construction into one private method that takes the ObrasIntervencaoBO, the loaded Scp55IntervencaoModel and the id used for the attachment lookup, and returns the finished ObraIntervencaoView. Each public method then reduces to one line that sets the detail from that method's result.

I pass the id separately on purpose. Today the attachments are looked up with formulario.getIdIntervencao(), not with intervencao.getIdIntervencao(). The model was loaded by that same id, so the two are probably always equal. Still, I do not want the refactor to rest on that assumption, so the helper receives exactly the value each caller uses today. The parameter is an Integer, like the idIntervencao that converterModelEmViewMedicao already takes from formulario.getIdIntervencao().

I also weighed passing the whole formulario and having the helper call setDetalhe itself. I prefer returning the view. The helper then has one job, building a view from a model, which fits the other private converters in this class (converterModelEmView, converterModelEmViewMedicao, coverterModelemViewLaudoMedicao), and it stays independent of the report model. The call sites keep the formulario.setDetalhe call visible, so each public method still shows what it fills.

Another option is to reuse converterModelEmView. It does not fit. That method sets the situação from the last acompanhamento and leaves out nrMedida, percentualBdi, the attachments and all six descriptions. Merging the two would either add fields to the list rows or strip them from the detail. Both are changes in behaviour, so I keep them apart.

Order of work matters a little. In listarObraIntervencaoMedicao the detail is built last: after the medição list, the fornecedores, the planilha orçamentária and the empenhos. The helper call stays in that same spot, so buscarAnexos still runs after buscarEmpenhos, as it does now. In listarLaudo the detail is still set before the laudo list is loaded by the acompanhamento id. The existing comment there says the laudos use the acompanhamento id "not by the intervenção id used for the detail above". That stays true, since the detail is still set just above it and still uses the intervenção id, so the comment needs no change.

The null handling moves unchanged. When, for example, getTipoObra() returns null, tpObra is never set and keeps whatever default ObraIntervencaoView has, exactly as now. The plain setters were never guarded, and that stays so. If conexao.buscar returns null for an unknown id, both methods still fail on the first getter. In listarLaudo, that was the first line of the inline block; now it is the first line of the helper, with a slightly different stack trace and nothing else. In listarObraIntervencaoMedicao it already fails earlier, on getIntervencaoAcompanhamentoCollection(), which does not move. The helper adds no guard, because this is a pure deduplication.

Take an example. Suppose the intervenção has code 7, exercício 2023, a tipo de intervenção described as "Reforma", no classificação de obra, and two attachments. Today listarLaudo and listarObraIntervencaoMedicao each produce a detail with numero 7, exercicio 2023, tpIntervencao "Reforma", classificacaoTpObra unset and the two attachments. After the change both produce exactly that, from one body of code. Now take an intervenção where every related model is null. Today each method produces a detail holding only the twelve plain values and the attachments. After the change it is the same, since each guard still skips its setter.

Callers see nothing new. The public signatures stay, nothing is renamed, and the form comes back with the same detalhe, listaLaudo, listaMedicao, listaFornecedores, listaPanilhaOrcamento and listaDespesaOrcamentaria. The existing test calls listarLaudo and listarObraIntervencaoMedicao on the same form and checks, among other things, that the second medição entry carries the unescaped paralisação motive. None of that passes through the code I am moving, so it is unaffected.

For a test I would call listarLaudo and listarObraIntervencaoMedicao with the same idIntervencao and assert that the two details agree field by field. That covers the descriptions and the attachment list, so a future edit to the shared method shows up on both screens at once. A second case should use an intervenção without classificação or regime and check that those fields stay empty, so the null guards are covered after the move.

The change touches three places: the inline block in listarLaudo, the inline block in listarObraIntervencaoMedicao, and the new private method, placed next to the other converters. No imports change: ObraIntervencaoView, ObrasIntervencaoBO and Scp55IntervencaoModel are already imported.

@@ -178,42 +178,7 @@
 			final Scp55IntervencaoModel intervencao = conexao.buscar(Scp55IntervencaoModel.class,
 					formulario.getIdIntervencao());
 			
-			ObraIntervencaoView detalhe = new ObraIntervencaoView();
-			detalhe.setNumero(intervencao.getCodIntervencao());
-			detalhe.setExercicio(intervencao.getExercicio());
-			detalhe.setNome(intervencao.getNome());
-			detalhe.setDtBase(intervencao.getData());
-			detalhe.setDtInicio(intervencao.getDataInicio());
-			detalhe.setPrevisaoConclusao(intervencao.getPrevisaoConclusao());
-			detalhe.setPrazoExecucao(intervencao.getPrazoExecucao());
-			detalhe.setValor(intervencao.getValor());
-			detalhe.setObjeto(intervencao.getObjeto());
-			detalhe.setNrMedida(intervencao.getNrMedida());
-			detalhe.setPercentualBdi(intervencao.getPercentualBdi());
-			detalhe.setIdIntervencao(intervencao.getIdIntervencao());
-			detalhe.setAnexos(bo.buscarAnexos(formulario.getIdIntervencao()));
-			
-			if (intervencao.getTipoIntervencao() != null) {
-				detalhe.setTpIntervencao(intervencao.getTipoIntervencao().getDsTipoIntervencao());
-			}
-			if (intervencao.getClassificacaoIntervencao() != null) {
-				detalhe.setClassificacaoTpIntervencao(
-						intervencao.getClassificacaoIntervencao().getDsClassificacaoIntervencao());
-			}
-			if (intervencao.getUnidMediIntervencao() != null) {
-				detalhe.setUnidadeMedida(intervencao.getUnidMediIntervencao().getDsUnidadeMedidaIntervencao());
-			}
-			if (intervencao.getTipoObra() != null) {
-				detalhe.setTpObra(intervencao.getTipoObra().getDsTipoObra());
-			}
-			if (intervencao.getClassificacaoObra() != null) {
-				detalhe.setClassificacaoTpObra(intervencao.getClassificacaoObra().getDsClassificacaoObra());
-			}
-			if (intervencao.getTipoRegimeIntervencao() != null) {
-				detalhe.setRegime(intervencao.getTipoRegimeIntervencao().getDsTipoRegimeIntervencao());
-			}
-			
-			formulario.setDetalhe(detalhe);
+			formulario.setDetalhe(montarDetalhe(bo, intervencao, formulario.getIdIntervencao()));
 
 			// Laudos are looked up by the acompanhamento id, not by the intervenção id used for
 			// the detail above.
@@ -246,43 +211,7 @@
 			List<DespesaOrcamentariaModelView> listaDespesaOrcamentaria = bo.buscarEmpenhos(formulario.getIdIntervencao());
 			formulario.setListaDespesaOrcamentaria(listaDespesaOrcamentaria);
 			
-			
-			ObraIntervencaoView detalhe = new ObraIntervencaoView();
-			detalhe.setNumero(intervencao.getCodIntervencao());
-			detalhe.setExercicio(intervencao.getExercicio());
-			detalhe.setNome(intervencao.getNome());
-			detalhe.setDtBase(intervencao.getData());
-			detalhe.setDtInicio(intervencao.getDataInicio());
-			detalhe.setPrevisaoConclusao(intervencao.getPrevisaoConclusao());
-			detalhe.setPrazoExecucao(intervencao.getPrazoExecucao());
-			detalhe.setValor(intervencao.getValor());
-			detalhe.setObjeto(intervencao.getObjeto());
-			detalhe.setNrMedida(intervencao.getNrMedida());
-			detalhe.setPercentualBdi(intervencao.getPercentualBdi());
-			detalhe.setIdIntervencao(intervencao.getIdIntervencao());
-			detalhe.setAnexos(bo.buscarAnexos(formulario.getIdIntervencao()));
-			
-			if (intervencao.getTipoIntervencao() != null) {
-				detalhe.setTpIntervencao(intervencao.getTipoIntervencao().getDsTipoIntervencao());
-			}
-			if (intervencao.getClassificacaoIntervencao() != null) {
-				detalhe.setClassificacaoTpIntervencao(
-						intervencao.getClassificacaoIntervencao().getDsClassificacaoIntervencao());
-			}
-			if (intervencao.getUnidMediIntervencao() != null) {
-				detalhe.setUnidadeMedida(intervencao.getUnidMediIntervencao().getDsUnidadeMedidaIntervencao());
-			}
-			if (intervencao.getTipoObra() != null) {
-				detalhe.setTpObra(intervencao.getTipoObra().getDsTipoObra());
-			}
-			if (intervencao.getClassificacaoObra() != null) {
-				detalhe.setClassificacaoTpObra(intervencao.getClassificacaoObra().getDsClassificacaoObra());
-			}
-			if (intervencao.getTipoRegimeIntervencao() != null) {
-				detalhe.setRegime(intervencao.getTipoRegimeIntervencao().getDsTipoRegimeIntervencao());
-			}
-			
-			formulario.setDetalhe(detalhe);
+			formulario.setDetalhe(montarDetalhe(bo, intervencao, formulario.getIdIntervencao()));
 		}
 		return formulario;		
 	}
@@ -312,6 +241,49 @@
 			}
 		}
 		return formulario;
+	}
+
+	/**
+	 * Monta o detalhe da intervencao exibido nas telas de laudo e de medicao
+	 */
+	private ObraIntervencaoView montarDetalhe(ObrasIntervencaoBO bo, Scp55IntervencaoModel intervencao, Integer idIntervencao) {
+		ObraIntervencaoView detalhe = new ObraIntervencaoView();
+		detalhe.setNumero(intervencao.getCodIntervencao());
+		detalhe.setExercicio(intervencao.getExercicio());
+		detalhe.setNome(intervencao.getNome());
+		detalhe.setDtBase(intervencao.getData());
+		detalhe.setDtInicio(intervencao.getDataInicio());
+		detalhe.setPrevisaoConclusao(intervencao.getPrevisaoConclusao());
+		detalhe.setPrazoExecucao(intervencao.getPrazoExecucao());
+		detalhe.setValor(intervencao.getValor());
+		detalhe.setObjeto(intervencao.getObjeto());
+		detalhe.setNrMedida(intervencao.getNrMedida());
+		detalhe.setPercentualBdi(intervencao.getPercentualBdi());
+		detalhe.setIdIntervencao(intervencao.getIdIntervencao());
+		// The attachments use the id the caller looked the intervencao up with.
+		detalhe.setAnexos(bo.buscarAnexos(idIntervencao));
+		
+		if (intervencao.getTipoIntervencao() != null) {
+			detalhe.setTpIntervencao(intervencao.getTipoIntervencao().getDsTipoIntervencao());
+		}
+		if (intervencao.getClassificacaoIntervencao() != null) {
+			detalhe.setClassificacaoTpIntervencao(
+					intervencao.getClassificacaoIntervencao().getDsClassificacaoIntervencao());
+		}
+		if (intervencao.getUnidMediIntervencao() != null) {
+			detalhe.setUnidadeMedida(intervencao.getUnidMediIntervencao().getDsUnidadeMedidaIntervencao());
+		}
+		if (intervencao.getTipoObra() != null) {
+			detalhe.setTpObra(intervencao.getTipoObra().getDsTipoObra());
+		}
+		if (intervencao.getClassificacaoObra() != null) {
+			detalhe.setClassificacaoTpObra(intervencao.getClassificacaoObra().getDsClassificacaoObra());
+		}
+		if (intervencao.getTipoRegimeIntervencao() != null) {
+			detalhe.setRegime(intervencao.getTipoRegimeIntervencao().getDsTipoRegimeIntervencao());
+		}
+		
+		return detalhe;
 	}
 
 	private List<LaudoMedicaoView> coverterModelemViewLaudoMedicao(List<Scp55IntervencaoDocVersaoModel> listaDocVersao){
